The config tests only pass in a lucky order. The bundled-fallback test calls Backend.down() on the backend that the whole class shares, and never brings it back. Any test JUnit runs after it talks to a dead backend, so the "backend_i_h" and cloud-config expectations fail. The cloud test also removes its listener only on its last line, so a failed assertion leaves that listener on the singleton. The fallback case should not take the shared backend away from other tests. Cleanup should happen even when a test fails. The fallback test should also show that the app goes back to the server's config once the backend answers again.

The class starts one BackendServer for all its tests and keeps it in a static field. The fallback test makes the backend unavailable by calling Backend.down(), triggers refreshConfig, and waits until a config appears. It then asserts that the first interstitial unit is "bundled_i_h". Nothing in that method reverses the call. Probably nothing else in the class reverses it either, because the per-test setup only resets stored keys, singleton fields and the URL property.

JUnit 4 does not promise any order for test methods. If the fallback test runs before adSetupLoadsAdConfigFromBackendAndItsAdUnits, the later test refreshes against a backend that is still down. The manager then falls back to the bundled file, so getAdConfig().interstitialUnits().get(0).name is "bundled_i_h" where the assertion wants "backend_i_h". The five-minute test and the cloud test would time out in Backend.waitFor instead, since their expected deliveries depend on the server answering. Whether the class passes therefore depends on method order, not on the code under test.

The cleanest way to simulate an outage without touching shared state is to point this one test at a server that is not there. The file already uses three calls I can rely on: BackendServer.start(), baseUrl() and stop(). A small helper can start a throwaway server, record its base URL, stop it, and return that URL. Setting BackendServer.URL_PROPERTY to that URL makes every request in the test fail, probably with a refused connection, which counts as "backend down" just as well. The shared backend stays up the whole time. The setup that runs before each test probably sets the property back to the real backend, so the next test sees a working server whatever order JUnit picks.

I considered keeping Backend.down() and undoing it afterwards, but I do not know of any matching call that brings the backend back. Restarting the shared server from the setup would leave the static field pointing at a fresh port each time, and it is unclear whether the down state would survive a restart. A stopped throwaway server depends only on calls the file already makes.

To pin the fix, the fallback test gains a second half that checks recovery. After asserting "bundled_i_h", it sets the URL property back to backend.baseUrl(). It then backdates "file_key_cloud_app_update_time" by five minutes and one second, the same way the five-minute test does, and calls refreshConfig again. Finally it waits until the first interstitial unit's name is "backend_i_h". The backdating matters whether or not the fallback path stored an update time. If it stored one, the five-minute window would otherwise swallow the refresh. If it did not, the key is probably absent and the refresh goes ahead anyway. The requesting flag should have been cleared when the fallback finished, which is probably what let getAdConfig() become non-null in the first place. The wait condition dereferences getAdConfig(), which is safe because the earlier wait already saw it non-null.

Take an example. With the fallback test first and adSetup second, today the second test reads "bundled_i_h" and fails its first assertion. With the new arrangement, the fallback test reaches "bundled_i_h" through the dead URL and then sees "backend_i_h" after the switch back. The second test then reads "backend_i_h" from the shared server as intended.

The second leak concerns the cloud listener. cloudConfigRefreshesFromBackendAndExpiresByItsDelay registers a ValueListener on the CloudConfigManager singleton and removes it only on its last line. If any assertion before that fails, or a waitFor times out, the listener stays registered. It then keeps adding to a finished test's list in every later cloud refresh. I move the listener into an instance field and remove it in a method annotated with @After, which JUnit runs even when the test body throws. The @After method clears the field after removing the listener. JUnit builds a new instance for each test, so in other tests the field is simply null and the cleanup does nothing.

This needs an import of org.junit.After next to the existing AfterClass import, and the new field next to the app field. The field uses the same fully qualified ValueListener type the test already spells out. The cloud test assigns delivered::add to the field and registers it, and its closing removeListener call and the comment explaining it go away, because the cleanup now does that job. I update the comment beside the registration to say why the listener lives in a field.

The ad-config listeners added by the other two tests also stay on their singleton. The file never calls a removal method on AdConfigManager, though, so I leave them alone rather than guess at its API. They only append to lists that no later test reads, so they do not affect any assertion.

No existing check is loosened. Every assertion in the four tests stays as it is, and the fallback test only gains the recovery wait. The class-level comment and the javadoc still describe the tests correctly: the bundled config is used "when it is down", which now means unreachable rather than switched off.

@@ -18,6 +18,7 @@
 import com.ixretec.turbo.vpn.common.bean.CloudConfigResponse;
 import com.ixretec.turbo.vpn.common.cloud.CloudConfigManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -38,6 +39,7 @@
 public class BackendConfigTest {
     private static BackendServer backend;
     private final Application app = RuntimeEnvironment.getApplication();
+    private com.bribeza.networklibrary.common.util.ValueListener<CloudConfigResponse> cloudListener;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -67,6 +69,16 @@
         set(CloudConfigManager.getInstance(), "isRequesting", false);
     }
 
+    @After
+    public void dropListeners() {
+        // Runs even when a test fails midway, so the singleton never keeps adding to a finished
+        // test's list.
+        if (cloudListener != null) {
+            CloudConfigManager.getInstance().removeListener(cloudListener);
+            cloudListener = null;
+        }
+    }
+
     @Test
     public void adSetupLoadsAdConfigFromBackendAndItsAdUnits() throws Exception {
         List<UnrequiterAgura.AdConfigBean> delivered = new ArrayList<>();
@@ -87,12 +99,21 @@
 
     @Test
     public void adConfigFallsBackToBundledFileWhenBackendIsDown() throws Exception {
-        // With the server down, the refresh can only end in the bundled config.
-        Backend.down();
+        // With no server behind the URL, the refresh can only end in the bundled config. The
+        // shared backend stays up for the tests that run after this one, whatever their order.
+        System.setProperty(BackendServer.URL_PROPERTY, unreachableUrl());
         AdConfigManager.getInstance().refreshConfig(app);
         Backend.waitFor(() -> AdConfigManager.getInstance().getAdConfig() != null);
 
         assertEquals("bundled_i_h", AdConfigManager.getInstance().getAdConfig().interstitialUnits().get(0).name);
+
+        // Once the backend answers again, a refresh past the five-minute window replaces the
+        // bundled config with the server's.
+        System.setProperty(BackendServer.URL_PROPERTY, backend.baseUrl());
+        KeyValueStore.put("file_key_cloud_app_update_time", System.currentTimeMillis() - 5 * 60 * 1000 - 1000);
+        AdConfigManager.getInstance().refreshConfig(app);
+        Backend.waitFor(() -> "backend_i_h".equals(
+                AdConfigManager.getInstance().getAdConfig().interstitialUnits().get(0).name));
     }
 
     @Test
@@ -121,8 +142,10 @@
         com.ixretec.turbo.vpn.common.ad.AdManager.INSTANCE.initialize();
         List<CloudConfigResponse> delivered = new ArrayList<>();
         CloudConfigManager manager = CloudConfigManager.getInstance();
-        com.bribeza.networklibrary.common.util.ValueListener<CloudConfigResponse> listener = delivered::add;
-        manager.addListener(listener);
+        // The listener lives in a field so that the cleanup after the test removes it even when an
+        // assertion below fails.
+        cloudListener = delivered::add;
+        manager.addListener(cloudListener);
         manager.refreshCloudConfig(app);
         // Two deliveries are awaited after one refresh, and the second carries the server's values
         // checked below.
@@ -140,9 +163,6 @@
         KeyValueStore.put("file_key_cloud_app_cloud_config_update_time", System.currentTimeMillis() - 1800000L - 1000);
         manager.refreshCloudConfig(app);
         Backend.waitFor(() -> delivered.size() == 3);
-        // Removing the listener keeps the singleton from adding to this test's list in later
-        // tests.
-        manager.removeListener(listener);
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
@@ -150,6 +170,14 @@
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
         f.set(target, value);
+    }
+
+    /** The base URL of a backend that has already stopped, so every request to it fails. */
+    private static String unreachableUrl() throws Exception {
+        BackendServer gone = BackendServer.start();
+        String url = gone.baseUrl();
+        gone.stop();
+        return url;
     }
 
     /** Runs the main looper for a while: long enough for an answer that should not come. */
